When the first yuanfen page fails to load, the tab shows a toast over an empty list. No second attempt is ever made, so one network hiccup leaves the user with a blank tab until the view is rebuilt.

A second problem: when the view is recreated while an earlier load is still in flight, that older response is still applied. Its delay is also worked out from the newer start time.

Wanted: a failed first page is retried automatically a few times, with growing pauses, while the loading state stays up. Only after the last attempt fails does the user get the toast and an empty state, unless content is already on the list. Responses and pending work from a superseded load, or from a destroyed view, are ignored.

Today `initData` shows the loading state, stamps `timeMillisTag` and calls `getHomePage`, which sends a single `GetYuanfenRequest(1, initSize)`. On success the response is applied at once, or through `postDelayed` on the list view, so that the loading state lasts at least `MIN_LOADING_TIME_MILLIS`. On failure `showErrorView` switches the status view to content and toasts the message, and the request is cancelled. Nothing after that asks for the page again.

Because `mAdapter` is still null at that point, "content" is simply an empty list. The user sees a toast and a blank area. The only way the page is requested again is another `initData`, which happens when the view is created anew and the global layout listener fires. Nothing in the tab itself leads to that.

The first fix is automatic retry inside the same load. On failure, if fewer than `MAX_RETRY_COUNT` (3) retries have been made, I post a runnable on the list view that calls `getHomePage` again after `RETRY_DELAY_STEP_MILLIS` times the retry number. That gives waits of 2000, 4000 and 6000 ms. While this happens the status view stays in loading, because nothing calls `showContent` or `showEmpty` until the load either succeeds or runs out of retries. Intermediate failures are silent; only the final one toasts, with the message of that last failure.

I keep `timeMillisTag` from `initData` across retries rather than restamping it per attempt. The minimum loading time is about what the user sees, and the user has been looking at one continuous loading state since `initData`.

Example: the first attempt fails at 800 ms, the retry goes out at about 2800 ms and succeeds at 3300 ms. Elapsed is 3300, which is below 5000, so the response is posted with a delay of 1700 and appears at 5000 ms, the same moment as a clean load. If the retry only succeeds at 7000 ms, it is applied immediately. Under the present code the same first failure at 800 ms shows an empty content area with a toast, and that is the end of it.

The second weakness is that nothing ties a response to the load that asked for it. Suppose `initData` runs at t=0 and the view is recreated at t=3000, so `initData` runs again and `timeMillisTag` is overwritten. If the first response then arrives at 3500, today's code computes an elapsed time of 500 against the new stamp. It posts that stale response with a delay of 4500, and when the second response lands it is applied as well, through `setList`. With retries this gets worse, because a retry chain from an old load could keep sending requests next to a new one.

So each load gets a number. `initData` raises `loadGeneration`, and `getHomePage` takes the generation as a final parameter that its callbacks and runnables capture. A success or failure whose generation no longer matches does nothing beyond the request cancellation the failure path already performs. The delayed apply runnable and the retry runnable check the generation again when they run. In the example above, the response arriving at 3500 carries generation 1 while the field holds 3, and it is dropped.

I considered restamping `timeMillisTag` per attempt, or guarding with a simple "load in progress" flag. The flag cannot tell two overlapping loads apart. A counter can, and it costs one int comparison. Passing the generation as a parameter, rather than reading the field inside the callback, is what makes the capture meaningful.

Pending runnables are a related concern. With the cached `rootView` the list view survives view destruction, and a runnable posted on it can still fire later. On older platform versions, a post made while the view is detached is probably queued until it attaches again. So I keep the single pending runnable in `pendingLoadRunnable`; only one can exist at a time, since a success posts an apply and a failure posts a retry, never both. `cancelPendingLoad` removes it from the list view. `initData` calls it before starting, and `onDestroyView` calls it and also raises `loadGeneration`. That way a request still in flight when the view goes away cannot apply its result or start a retry chain. The next view creation runs `initData` anyway and loads afresh.

Each runnable clears `pendingLoadRunnable` when it runs, so a later cancel does not try to remove a runnable that already fired. Removing it would be harmless, but clearing keeps the field truthful. The retry runnable also rechecks that the activity is not finishing, matching the guard every callback in this class starts with.

For the final failure I change `showErrorView`. If an adapter exists, the list already holds content from an earlier load, and it stays visible with `showContent`. Otherwise the empty state is shown instead of a blank content area, and the toast is unchanged. This is the one behaviour change a user notices besides the retries, and the comment in the failure path is rewritten to match. `initData` also resets `retryCount` and `isGetHomeDataComplete`, so the latter means "the current load has data", as its comment now says.

The order inside `onFailure` stays as it is: the visible reaction comes first and `cancelRequest(this, tag)` last, now for every failure including stale ones. The callbacks probably arrive on the main thread, since the existing code already touches views from them, so plain int fields for the generation and retry count are enough.

Edge cases: a success after one or more retries leaves `retryCount` as it is, which is harmless because only `initData` starts a new chain. If all four attempts fail, the failures are spread over roughly 12 s of pauses plus request time, and the user sees loading throughout. An empty but successful response still goes straight to `showEmptyView` without retrying, since the server answered.

A test should pin down several things. Three retries are sent with delays of 2000, 4000 and 6000 ms. The fourth failure toasts and shows the empty state when no adapter exists, and keeps content when one does. A response carrying an older generation never reaches `initOrNotifyAdapter`. After `onDestroyView` neither a delayed apply nor a retry runs.

@@ -5,7 +5,9 @@
  * records the start time, decides whether welfare users are needed, and requests the first page.
  * The result is held back until MIN_LOADING_TIME_MILLIS have passed since that start. Greeting and
  * UpdateEnterSceceBtnEvent both end in updateEnterSceneBtnStatus, and EventBus delivery is limited
- * to the span between onCreateView and onDestroyView.
+ * to the span between onCreateView and onDestroyView. A failed first page is retried up to
+ * MAX_RETRY_COUNT times while the loading state stays up, and every load carries a generation
+ * number so that responses and delayed work from a superseded load or a destroyed view are ignored.
  */
 package com.app.ui.fragment;
 
@@ -68,6 +70,15 @@
      * ms later, and one arriving after 6000 ms is applied at once.
      */
     private static final long MIN_LOADING_TIME_MILLIS = 5000;
+    /**
+     * Extra attempts made for the first page after a failure before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry. Each further retry waits one more multiple of it, so three
+     * retries wait 2000, 4000 and 6000 ms.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 2000;
 
     private boolean isShowSpeedDialog;
     private LoadingDialog mLoadingDialog;
@@ -88,7 +99,8 @@
     private View rootView;
     /**
      * Start time of the current load, set in initData and read by getHomePage's success callback
-     * to work out the remaining delay.
+     * to work out the remaining delay. Retries keep this stamp, so the minimum loading time counts
+     * from the first attempt.
      */
     private long timeMillisTag;
 
@@ -113,10 +125,25 @@
 
 
     /**
-     * Set as soon as the home-page response arrives, even while the adapter setup is still waiting
-     * on the delay.
+     * Set as soon as the current load's home-page response arrives, even while the adapter setup
+     * is still waiting on the delay. Reset by initData.
      */
     private volatile boolean isGetHomeDataComplete;
+
+    /**
+     * Number of the current load. initData and onDestroyView raise it, and callbacks or delayed
+     * runnables carrying an older number do nothing.
+     */
+    private int loadGeneration;
+    /**
+     * Retries already made for the current load, reset by initData.
+     */
+    private int retryCount;
+    /**
+     * Runnable waiting on the list view to apply a response or to send a retry. At most one exists
+     * at a time. It is kept so it can be removed when a new load starts or the view is destroyed.
+     */
+    private Runnable pendingLoadRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,15 +231,21 @@
     }
 
     private void initData() {
+        // A new load replaces any earlier one: its pending runnable is removed and its callbacks
+        // are outdated by the raised generation.
+        cancelPendingLoad();
+        loadGeneration++;
+        retryCount = 0;
+        isGetHomeDataComplete = false;
         mStatusView.showLoading();
         timeMillisTag = System.currentTimeMillis();
         // Runs before the request is sent, so the welfare decision is already known when
         // initOrNotifyAdapter checks it. It also persists the checked flag.
         isNeedGetWelfareUser = performGetWelfareUser();
-        getHomePage();
-    }
-
-    private void getHomePage() {
+        getHomePage(loadGeneration);
+    }
+
+    private void getHomePage(final int generation) {
         RequestManager.getInstance().sendRequest(new GetYuanfenRequest(1, initSize), GetYuanfenResponse.class, false, new ResponseCallback() {
             @Override
             public void onResponeStart(String tag) {
@@ -228,24 +261,36 @@
             public void onSuccess(String tag, Object data) {
                 // Drops callbacks that arrive after the host activity is gone or finishing.
                 if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                // A response for a load that has since been replaced is dropped, so only the
+                // newest load reaches the adapter.
+                if (generation != loadGeneration) {
                     return;
                 }
                 if (data instanceof GetYuanfenResponse) {
                     final GetYuanfenResponse response = (GetYuanfenResponse) data;
                     long elapsed = System.currentTimeMillis() - timeMillisTag;
                     // Example: elapsed 7000 applies the response now. Elapsed 2000 posts it with a
-                    // delay of 3000, so content appears 5000 ms after initData.
+                    // delay of 3000, so content appears 5000 ms after initData, also when the
+                    // success came from a retry.
                     if (elapsed >= MIN_LOADING_TIME_MILLIS) {
                         initOrNotifyAdapter(response);
                     } else {
                         // postDelayed on the list view runs the runnable on the main thread. The
-                        // final response reference carries the data into it.
-                        recyclerYuanfenNewUii.postDelayed(new Runnable() {
+                        // final response reference carries the data into it, and the generation
+                        // is checked again in case a new load started during the delay.
+                        pendingLoadRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                pendingLoadRunnable = null;
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 initOrNotifyAdapter(response);
                             }
-                        }, MIN_LOADING_TIME_MILLIS - elapsed);
+                        };
+                        recyclerYuanfenNewUii.postDelayed(pendingLoadRunnable, MIN_LOADING_TIME_MILLIS - elapsed);
 
                     }
                     isGetHomeDataComplete = true;
@@ -257,10 +302,18 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
-                // showErrorView switches the status view to content and toasts the message, rather
-                // than showing a separate error state. The request is then cancelled by callback
-                // and tag.
-                showErrorView(errno, errmsg);
+                // Failures of the current load are retried silently while retries remain, so the
+                // loading state stays up. The last failure goes to showErrorView, which keeps
+                // existing content or shows the empty state, and toasts the message. Failures of
+                // an outdated load change nothing. The request is then cancelled by callback and
+                // tag in every case.
+                if (generation == loadGeneration) {
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        scheduleRetry(generation);
+                    } else {
+                        showErrorView(errno, errmsg);
+                    }
+                }
                 RequestManager.getInstance().cancelRequest(this, tag);
             }
         });
@@ -649,8 +702,44 @@
         }
     }
 
+    /**
+     * Sends the first page again after a pause that grows with each retry: 2000, 4000 and then
+     * 6000 ms. The retry is skipped when a newer load has started or the activity is finishing.
+     */
+    private void scheduleRetry(final int generation) {
+        retryCount++;
+        long delay = RETRY_DELAY_STEP_MILLIS * retryCount;
+        pendingLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRunnable = null;
+                if (generation != loadGeneration || mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                getHomePage(generation);
+            }
+        };
+        recyclerYuanfenNewUii.postDelayed(pendingLoadRunnable, delay);
+    }
+
+    /**
+     * Removes a waiting apply or retry runnable from the list view, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoadRunnable != null && recyclerYuanfenNewUii != null) {
+            recyclerYuanfenNewUii.removeCallbacks(pendingLoadRunnable);
+        }
+        pendingLoadRunnable = null;
+    }
+
     private void showErrorView(int errno, String errmsg) {
-        mStatusView.showContent();
+        // Content from an earlier load stays visible. Without any, the empty state is shown rather
+        // than a blank content area.
+        if (mAdapter != null) {
+            mStatusView.showContent();
+        } else {
+            mStatusView.showEmpty();
+        }
         ToastUtil.showToast(errmsg);
     }
 
@@ -663,5 +752,9 @@
         super.onDestroyView();
         // Ends event delivery when the view goes, matching the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Drops any waiting apply or retry and outdates requests still in flight. The next view
+        // creation starts a fresh load through initData.
+        cancelPendingLoad();
+        loadGeneration++;
     }
 }
